The main-screen tests only check the phone permission at the extremes. Either it is granted before the very first start, or it is never granted. A user who refuses it at first and grants it later is not covered. A user who revokes it after the id was stored is not covered either. The tests should pin down that the hashed device id is still stored once the permission arrives, and that a later revocation does not wipe it.

Two tests cover the device id today. `deviceIdIsStoredHashedOnce` grants READ_PHONE_STATE before the first `MainActivity` setup. It expects the MD5 of "Pelvedor" plus the shadow device id, then shows that a different id on a second start leaves the stored hash alone. `withoutThePhonePermissionNoDeviceIdIsStored` never grants the permission and only checks that `PelvedorSettings.getInstance().getIMEI()` stays empty after one start.

Nothing covers the order a real user usually goes through. The first start is refused, and a later start has the permission. Because the hash is written only once, the main screen probably decides whether to write it by looking at whether the stored value is still empty. That check is exactly what makes the late-grant case work. If it ever changed to a "first start only" flag, a refused first start would leave the id empty for good, and no current test would notice. The revoked case is the mirror image. Once a hash is stored, losing the permission and starting again with a different id must leave the stored value as it is.

I prefer one new test that walks through all three states over stretching the existing ones. `withoutThePhonePermissionNoDeviceIdIsStored` states a single rule, and the first test's comment already sends readers to it. A separate scenario keeps both short. The new test sets the shadow device id to "356938035643809" without granting anything and builds the screen. It expects "". Then it grants READ_PHONE_STATE and builds again. It expects `HashHelper.getMd5("Pelvedor356938035643809")` both from `PelvedorSettings` and from the "PelvedorBattery" preferences under "IMEI", the same store the first test reads. Finally it denies the permission with the application shadow's `denyPermissions`. The shadow's counterpart to the `grantPermissions` call already used here is in the same Robolectric library. It also sets the id to "000000000000000", builds once more and expects the same hash.

Take the id 356938035643809. Under the current tests, a refused first start followed by a granted second start is never exercised, so any stored value, including "", would go unchecked. The new test requires "" after the first build and the Pelvedor-prefixed MD5 after the second. After revocation with id 000000000000000 it still requires that same MD5, not "" and not the hash of the zero id. The test never relies on the zero id being special. It only needs the value to differ from the first one.

The comment in `deviceIdIsStoredHashedOnce` says that without the permission the stored id stays empty "as the next test checks". With a second test following it, that wording becomes incomplete, so it should point to both tests and mention that a later grant fills the id in. No existing assertion is loosened.

@@ -154,8 +154,8 @@
 
     @Test
     public void deviceIdIsStoredHashedOnce() {
-        // Reading the device id needs the phone permission; without it the stored id stays empty,
-        // as the next test checks.
+        // Reading the device id needs the phone permission; without it the stored id stays empty
+        // until the permission is granted on a later start, as the next two tests check.
         shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf((TelephonyManager) app().getSystemService(TelephonyManager.class)).setDeviceId("356938035643809");
         discharging(40);
@@ -175,6 +175,29 @@
         discharging(40);
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals("", PelvedorSettings.getInstance().getIMEI());
+    }
+
+    @Test
+    public void phonePermissionGrantedLaterStoresTheDeviceIdAndRevokingKeepsIt() {
+        // The first start is refused the permission, so nothing is stored yet.
+        shadowOf((TelephonyManager) app().getSystemService(TelephonyManager.class)).setDeviceId("356938035643809");
+        discharging(40);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("", PelvedorSettings.getInstance().getIMEI());
+
+        // Granting it before the next start is enough for the hash to be stored, as on a first
+        // start that had the permission.
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        String hashed = HashHelper.getMd5("Pelvedor356938035643809");
+        assertEquals(hashed, PelvedorSettings.getInstance().getIMEI());
+        assertEquals(hashed, app().getSharedPreferences("PelvedorBattery", 0).getString("IMEI", ""));
+
+        // Revoking it afterwards, with another id reported, neither clears nor replaces the hash.
+        shadowOf(app()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf((TelephonyManager) app().getSystemService(TelephonyManager.class)).setDeviceId("000000000000000");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(hashed, app().getSharedPreferences("PelvedorBattery", 0).getString("IMEI", ""));
     }
 
     @Test
